Every press of the codebook button shows the interstitial when one is loaded. Closing an ad immediately loads the next one, so someone who goes back and forth between the demo screen and the codebook gets a full-screen ad on almost every visit. That feels punishing and makes the demo unpleasant to use. Interstitials should be spaced out: once one has been shown, further presses within the next few minutes should go straight to the codebook. The spacing should hold when the screen is rotated or the activity is recreated, and should not depend on changes to the wall clock.

Today the click listener for the codebook button checks three things: ads are supported, `interstitialAd` is not null, and `interstitialAd.isLoaded()`. If all hold, it calls `interstitialAd.show()`. Otherwise it calls `ActivityCodebook.start(getContext())` directly. The interstitial's `onAdClosed` reloads the ad with `AdHelper.buildAdRequest()` and then opens the codebook. Nothing in that loop limits how often an ad appears. As soon as the reload finishes, the next press shows another interstitial. The only thing spacing ads apart is network latency.

That is the gap. A user who checks the codebook, comes back, changes something in `MainFragment` and checks again sees a full-screen ad every time. I want a minimum interval between interstitials. Presses inside that interval skip the ad and open the codebook as if no ad were loaded.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be moved backwards by the user or by network time sync, and that would either stretch the interval a lot or end it early. `elapsedRealtime` is monotonic and keeps counting during deep sleep, so "three minutes ago" means three minutes of real time. It is also system-wide rather than per process. A value saved in the instance state and restored after the process is killed still compares correctly. This needs one new import, `android.os.SystemClock`.

The interval is a private constant, `INTERSTITIAL_MIN_INTERVAL_MS`, set to three minutes. I considered reading it from `AppSettings` next to the no-ads flag. That would add a stored setting that nothing else reads, so I keep it a constant. It can become a setting later if needed.

The "never shown" state needs care. The obvious default for a `long` field is 0, but `elapsedRealtime()` starts near zero at boot. Shortly after boot the clock might read 60000. With a last-shown value of 0, the check would compute 60000 - 0 = 60000, which is below 180000, and hold back the very first ad. So I use a sentinel of -1, `INTERSTITIAL_NEVER_SHOWN`, and the check returns true as soon as it sees it.

A second edge case is a recorded time that is later than the current clock. This can happen if saved state outlives a reboot. The clock then restarts at zero while the restored value is large, and a plain subtraction would give a negative number and block ads until the clock catches up, possibly for hours. I treat `now < lastInterstitialShownAt` as "interval elapsed". Showing one ad in that unusual case is better than holding ads back for a long time.

Next is where the time gets recorded. Setting it in the click listener right after `show()` is simplest, but `show()` does not guarantee the ad appears. If it silently fails, the interval would start without any ad having been shown. The `AdListener` set on `interstitialAd` already overrides `onAdLoaded`, `onAdFailedToLoad` and `onAdClosed`. I add an `onAdOpened` override there that stores `SystemClock.elapsedRealtime()`. That callback fires when the ad is actually displayed, so the interval measures time since the user really saw one. It calls `super.onAdOpened()` to match the other overrides in that listener.

The click condition gains a fourth clause, `isInterstitialIntervalElapsed()`, placed after `isLoaded()`, so the cheap null and loaded checks still run first. When the new clause is false, the existing else branch opens the codebook directly. That branch already exists and needs no change. The loaded interstitial stays loaded and is used on the first press after the interval ends. `onAdClosed` keeps its behaviour: it reloads and opens the codebook, and the ad it loads also waits for the interval.

For persistence across rotation I override `onSaveInstanceState` and store the timestamp under a key built from `logTag`, so it cannot clash with keys the superclass writes. In `onCreate`, after `super.onCreate(savedInstanceState)` and before `loadAds()`, I read it back with `getLong(key, INTERSTITIAL_NEVER_SHOWN)` when the bundle is not null. The default matters for a bundle saved before this key existed: it reads as never shown rather than as 0. I declare the override `public`. That is a legal widening of the protected framework method, and it still compiles if `BaseActivity` has probably already overridden it as public. It calls `super` first so the fragment state and whatever `BaseActivity` saves are kept.

Here is a worked example with the interval at 180000 ms. An interstitial opens when the clock reads 400000, so `lastInterstitialShownAt` becomes 400000. The user closes it, the codebook opens and the next ad loads. At 500000 the user presses the button again. Under the present lines, `isLoaded()` is true, so a second ad appears after only 100 seconds. Under the new lines, 500000 - 400000 = 100000, which is below 180000, so the condition is false and the codebook opens at once. At 600000 the difference is 200000, which is at least 180000, so the loaded ad is shown and `onAdOpened` records 600000.

A second example covers a fresh start. The clock reads 60000 and the field holds -1. Today the ad would be shown if it were loaded. With the new lines it is also shown, because the sentinel short-circuits the check. First-visit behaviour therefore does not change.

Some things stay as they are. The banner path is untouched; `onPause`, `onResume`, `onDestroy` and `onActivityResult` still handle only `bannerAd`. The no-ads branch in `onActivityResult` does not need the new field, because with ads off no interstitial is created on the next launch, and the click check still requires `interstitialAd` to be loaded. `NoAdsTest` builds the activity with Robolectric and `setup()`. That never restores a bundle, so the field stays at the sentinel and nothing it checks should change. The back-press tests do not touch this path.

Comments that the change would make false need updating. The header comment says pressing the button shows a loaded interstitial first. It needs the interval condition and a mention that the timestamp survives configuration changes. The javadoc on `fabClickListener` says that without a loaded interstitial the button goes straight to the codebook, which is now only one of two reasons. Both get revised. New members get short javadoc in the file's style.

A test should pin down several things. A press inside the interval opens the codebook and does not call `show()`. A press after the interval shows the ad. The sentinel lets the first ad through. A restored bundle carries the timestamp, and recreating the activity within the interval still skips the ad. A timestamp greater than the current clock reading counts as elapsed. Robolectric's shadow `SystemClock` can be advanced to reach each case without real waiting.

@@ -1,8 +1,10 @@
 /*
  * Main demo screen. It hosts MainFragment in R.id.fragment_main and a floating button that leads
  * to ActivityCodebook. When ads are supported and not turned off, a banner and an interstitial are
- * loaded. Pressing the button shows a loaded interstitial first, and closing that ad opens the
- * codebook and loads the next one. The banner follows the activity's pause, resume and destroy.
+ * loaded. Pressing the button shows a loaded interstitial first, unless one was already shown
+ * within the last few minutes, and closing that ad opens the codebook and loads the next one.
+ * The time of the last shown interstitial survives configuration changes. The banner follows the
+ * activity's pause, resume and destroy.
  * Results for request codes 99 and 100 set the no-ads setting and remove the banner once ads are
  * off. R.id.root is the anchor for snackbars from BaseActivity.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.FloatingActionButton;
 import android.util.Log;
@@ -35,12 +38,32 @@
 
     private static final String logTag = DemoActivity.class.getName();
 
+    /**
+     * Shortest time, in milliseconds of {@link SystemClock#elapsedRealtime()}, between two
+     * interstitials. Presses of the codebook button within this time go straight to the codebook.
+     */
+    private static final long INTERSTITIAL_MIN_INTERVAL_MS = 3 * 60 * 1000;
+
+    /**
+     * Marks that no interstitial has been shown yet. Zero cannot serve, because the clock may read
+     * less than the interval shortly after boot.
+     */
+    private static final long INTERSTITIAL_NEVER_SHOWN = -1;
+
+    private static final String STATE_LAST_INTERSTITIAL_SHOWN_AT = logTag + ".last_interstitial_shown_at";
+
     private ViewGroup adContainer;
     private AdView bannerAd;
     private InterstitialAd interstitialAd;
     private FloatingActionButton fab;
     /**
-     * Only the codebook button is handled. Without a loaded interstitial it goes straight to the
+     * When the last interstitial opened, as {@link SystemClock#elapsedRealtime()}, or
+     * {@link #INTERSTITIAL_NEVER_SHOWN}.
+     */
+    private long lastInterstitialShownAt = INTERSTITIAL_NEVER_SHOWN;
+    /**
+     * Only the codebook button is handled. Without a loaded interstitial, or while the last one
+     * was shown less than {@link #INTERSTITIAL_MIN_INTERVAL_MS} ago, it goes straight to the
      * codebook; otherwise the interstitial's onAdClosed opens it.
      */
     private final View.OnClickListener fabClickListener = new View.OnClickListener() {
@@ -48,7 +71,8 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.fab_code_book:
-                    if (AdHelper.isAdsSupported() && interstitialAd != null && interstitialAd.isLoaded())
+                    if (AdHelper.isAdsSupported() && interstitialAd != null && interstitialAd.isLoaded()
+                            && isInterstitialIntervalElapsed())
                         interstitialAd.show();
                     else /* just go to codebook */ActivityCodebook.start(getContext());
                     break;
@@ -78,6 +102,21 @@
     public void showFab() {
         if (fab != null)
             fab.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells whether enough time has passed since the last interstitial to show another one. It is
+     * true when none has been shown yet, and also when the clock reads less than the recorded time,
+     * which happens when saved state outlives a reboot; an ad is then shown rather than held back
+     * for a long time.
+     */
+    private boolean isInterstitialIntervalElapsed() {
+        if (lastInterstitialShownAt == INTERSTITIAL_NEVER_SHOWN)
+            return true;
+        long now = SystemClock.elapsedRealtime();
+        if (now < lastInterstitialShownAt)
+            return true;
+        return now - lastInterstitialShownAt >= INTERSTITIAL_MIN_INTERVAL_MS;
     }
 
     /**
@@ -124,6 +163,14 @@
                 public void onAdFailedToLoad(int errorCode) {
                     super.onAdFailedToLoad(errorCode);
                     Log.d("ALPD_899B87FD_103", logTag + " >> AdMob interstitial ad >>> onAdFailedToLoad() >> " + errorCode);
+                }
+
+                // The interval starts when the ad actually appears, not when the button is
+                // pressed, so a show call that never opens the ad does not hold back the next one.
+                @Override
+                public void onAdOpened() {
+                    super.onAdOpened();
+                    lastInterstitialShownAt = SystemClock.elapsedRealtime();
                 }
 
                 // Closing the interstitial queues the next one, so a later button press can show
@@ -196,10 +243,26 @@
             v.setOnClickListener(fabClickListener);
         //@formatter:on
 
+        // The time of the last interstitial is restored before the ads load, so a recreated
+        // activity keeps the interval the user has already started.
+        if (savedInstanceState != null)
+            lastInterstitialShownAt = savedInstanceState.getLong(STATE_LAST_INTERSTITIAL_SHOWN_AT,
+                    INTERSTITIAL_NEVER_SHOWN);
+
         loadAds();
 
         // MainReceiver is set up last, once the layout and ads are ready.
         MainReceiver.init(this);
+    }
+
+    /**
+     * Keeps the time of the last shown interstitial across configuration changes and process
+     * restarts, so rotating the screen does not reset the interval.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_INTERSTITIAL_SHOWN_AT, lastInterstitialShownAt);
     }
 
     @Override
